The national sightings screen asks the server for the first page every time it opens, but then throws the answer away and only ever shows what is stored on the device. If the stored rows are few or old, the user sees stale sightings. Scrolled pages also come from the server, so page 2 is appended after rows that do not match the server's page 1. When the server's first page arrives with sightings, it should replace the stored rows on screen, and paging should continue from it. The stored rows stay as the fallback.

Today the fragment starts two things when its view is created. getNationalWideSightings sends a page-1, time-ordered request to the mapper and hands it nationalSightingsListener, whose onTaskCompleted is empty apart from a comment saying the result is ignored. callTimerClick then resets paging and calls getOfflineFieldTips, which turns the stored NationalSightings rows into FieldTips and passes them to mNationalSightingsListener. On page 1 that callback builds a fresh adapter with mLocation and attaches it to the RecyclerView. So whatever the server says about page 1 never reaches the screen.

That is more than a missed refresh. The scroll listener only asks for another page when visibleItemCount + firstVisibleItem == totalItemCount - 10. With, say, three stored rows, totalItemCount - 10 is -7, and the sum of two non-negative counts can never equal it, so no page is ever requested. The user is stuck with three possibly stale rows even though the server already answered with a full page. With a larger cache, page 2 from the server gets appended after the cached rows. Those rows are not the server's page 1, so the joined list can have gaps or repeats at the seam.

What I want is for the server's first page to win when it has something to show, and for the stored rows to remain as the fallback. The natural place is the listener that already receives that answer, nationalSightingsListener. I could instead route the first request into mNationalSightingsListener, since that callback already knows how to build a page-1 adapter. But then an empty server answer on page 1 would pop the no-network alert a second time, after the database load may already have shown it or filled the list. Keeping a separate listener lets me treat an empty or null answer as "keep what is there" without touching the alert logic. That logic belongs to the database load and the scrolled pages.

I still don't want two copies of the page-1 adapter building. I'll pull the four statements from mNationalSightingsListener into a small private helper, showFirstPage. It creates a NationalSightingsFeedAdapter from the current activity context, sets mLocation, adds the given tips and attaches the adapter to mFieldTipsRecyclerView. The page-1 branch of the shared callback calls it with the list it received, so its behaviour stays the same. The new listener calls it with the server list. Because the helper assigns mNationalSightingsAdapter, updateListView and onDbUpdated keep working against whatever adapter is actually on screen.

The first guard in the new listener is timing. If the user has already scrolled far enough for the scroll listener to bump mPage past 1, a later page has already been requested, or even appended, after the current rows. Replacing the list with the server's page 1 at that point would drop those appended rows, while mPage would still say we are past page 1, so the next request would skip a page. So the answer is applied only while mPage is 1. Because mPage only rises together with mStopLoading being set false, mPage being 1 also means no scroll request is pending. That means I don't need to touch mStopLoading there. It is already true after callTimerClick.

The second guard is the view's lifetime. The request is probably asynchronous and may come back after the user has left the screen. mFieldTipsRecyclerView is never cleared, so a non-null check alone would not catch a destroyed view. I'll also check getView() for null and drop the answer in that case. A null or empty list is dropped too, so a server hiccup never wipes the cached rows.

There is one ordering trap. getNationalWideSightings runs before callTimerClick in onViewCreated. If the mapper ever answers synchronously, for example from its own cache, the server page would be shown first. Then callTimerClick would call mNationalSightingsAdapter.clear() on the adapter that is now on screen, and the database load would overwrite it with older rows. Nothing in this class promises the callback is asynchronous. So I'll add a boolean field, mServerPageShown, which the new listener sets when it fills the list. callTimerClick still resets mPage, mStopLoading and mOrder, but when the flag is set it returns before clearing the adapter and loading from the database. The guard sits after mOrder is set on purpose, because the scroll listener needs mOrder to be "time" for page 2.

The flag has to be reset at the right moment. The fragment instance can outlive its view, for example when it comes back from the back stack. In that case onViewCreated runs again on the same object, and a stale true would suppress the database load even though no server answer has arrived for the new view. I'll clear the flag in getNationalWideSightings just before the request goes out. That is the start of each cycle, and it comes before callTimerClick reads the flag. The onViewCreated comment about call order gets a clause saying so, because the order now matters for this reason too.

Take the three-row example again. Today the list shows those three stored rows, the server's answer goes nowhere, and scrolling never loads more. With the change, the database load first shows the three rows. When the server answers with, say, twenty tips while mPage is still 1, the listener sets mServerPageShown and replaces the adapter with those twenty. Once the scroll position reaches the point where ten items remain below the screen, page 2 is requested, and it continues the server's own ordering.

A second example is an empty local table. Today getOfflineFieldTips hands an empty list to the callback, the no-network alert appears, and no adapter is ever attached to the RecyclerView, so the screen stays blank. With the change, the alert still appears from the database path, since I'm not moving it. But a non-empty server answer then attaches an adapter and fills the screen. If the server also returns nothing, the listener returns early and the screen looks exactly as it does today.

onDbUpdated puts a newly stored tip at the top of the current adapter. If the mapper writes the server rows into the database and that fires onDbUpdated, those tips could end up on top of the list. Whether the mapper does that still has to be checked. My change doesn't alter that path, and today those inserts would land on the database-built adapter instead.

Several comments become false and need fixing. The class comment says the server's answer is dropped. The comment on the first request says its answer does not go to the callback that fills the list. The nationalSightingsListener doc says it only receives the answer, and the inline comment inside it says the result is ignored. The callTimerClick doc needs to mention that it keeps a server page that is already on screen. I'll rewrite each of these to describe the new behaviour and leave the other comments alone, since they stay accurate.

Nothing a caller relies on changes. The class is still constructed with no arguments and placed under its tag, both public listener interfaces keep their signatures, and the request parameters sent to the server are the same page, coordinates and order as before. The no-network alert, the scroll threshold and the append path for later pages are untouched.

A test should pin down a few cases. A non-empty page-1 answer replaces the stored rows while mPage is 1. The same answer is ignored once mPage has gone to 2. A null or empty answer leaves the database rows in place and shows no extra alert. An answer delivered synchronously, before callTimerClick, survives without being cleared or overwritten. And a second onViewCreated on the same instance loads from the database again, because the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Builds the national sightings feed. When the view is created it sends a page-1 request to the
- * server, whose answer is dropped, and then fills the list from the rows stored in the local
- * database. Both the database load and later pages fetched on scroll report to
+ * server and then fills the list from the rows stored in the local database. A non-empty server
+ * answer replaces those rows as long as no later page has been requested, so paging continues from
+ * the server's own first page. Both the database load and later pages fetched on scroll report to
  * mNationalSightingsListener, which builds a fresh adapter for page 1 and appends rows for higher
  * pages. mPage, mStopLoading, mOrder and mLocation are shared between the scroll listener and that
  * callback. The fragment also registers itself with MainActivity and with a database operations
@@ -62,6 +63,12 @@
      * ends paging.
      */
     private boolean mStopLoading = true;
+    /**
+     * True once the server's page-1 answer has been put on screen for the current view. It is
+     * cleared when that request is sent, and callTimerClick reads it so the older database rows do
+     * not overwrite a server page that arrived first.
+     */
+    private boolean mServerPageShown = false;
     private LinearLayoutManager mLinearLayoutManager;
     private NationalSightingsFeedAdapter mNationalSightingsAdapter;
     private NationalWideSightingsMapper mNationalWideSightingsMapper;
@@ -79,7 +86,8 @@
     /**
      * The order matters: the mapper and adapter must exist before callTimerClick clears the
      * adapter, and getNationalWideSightings stores mLocation before the database load builds the
-     * page-1 adapter that reads it.
+     * page-1 adapter that reads it. getNationalWideSightings also clears mServerPageShown before
+     * callTimerClick reads it.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,12 +131,17 @@
 
     /**
      * Resets paging to page 1 in time order and reloads the list from the database. The adapter
-     * created here is replaced by the callback whenever the database returns any rows.
+     * created here is replaced by the callback whenever the database returns any rows. When the
+     * server's page 1 is already on screen, only the paging state is reset and the list is kept.
      */
     private void callTimerClick() {
         mPage = 1;
         mStopLoading = true;
         mOrder = "time";
+        if (mServerPageShown) {
+            // The server's page 1 arrived first and is newer than the stored rows, so keep it.
+            return;
+        }
         mNationalSightingsAdapter.clear();
         mNationalSightingsAdapter = new NationalSightingsFeedAdapter(MyApplication.getInstance()
                 .getCurrentActivityContext());
@@ -140,11 +153,13 @@
         // The chained assignment also keeps the location in mLocation for scroll paging and for
         // the adapter.
         Location location = mLocation = ((MainActivity) getActivity()).getLocation();
+        // Nothing from this request is on screen yet; its listener sets this once it fills the list.
+        mServerPageShown = false;
 
         //without a location, the API is called with 0 as lat and lon
         if (location != null) {
             // Only page 1 in time order is requested here, and the answer goes to
-            // nationalSightingsListener, not to the callback that fills the list.
+            // nationalSightingsListener, which shows it in place of the stored rows.
             nationalWideSightingsMapper.getNationalWideSightings(1, Double.valueOf(location
                     .getLatitude()).toString(), Double.valueOf(location
                     .getLongitude()).toString(), "time", nationalSightingsListener);
@@ -205,16 +220,38 @@
 
     /**
      * Receives the answer to the first server request only; later pages go to
-     * mNationalSightingsListener.
+     * mNationalSightingsListener. A non-empty answer replaces the rows loaded from the database,
+     * unless the view is gone or a later page has already been requested.
      */
     private NationalWideSightingsMapper.NationalSightingsListener nationalSightingsListener =
             new NationalWideSightingsMapper.NationalSightingsListener() {
 
                 @Override
                 public void onTaskCompleted(ArrayList<FieldTip> fieldTipArrayList, boolean stopLoading) {
-                    // the list is shown from the database, so the result is ignored here
+                    // An empty or missing answer keeps the rows loaded from the database.
+                    if (fieldTipArrayList == null || fieldTipArrayList.size() == 0) {
+                        return;
+                    }
+                    // Once page 2 or later is requested it is appended after the current rows, so
+                    // replacing them now would lose those rows and put paging out of step.
+                    if (getView() == null || mFieldTipsRecyclerView == null || mPage != 1) {
+                        return;
+                    }
+                    mServerPageShown = true;
+                    showFirstPage(fieldTipArrayList);
                 }
             };
+
+    /**
+     * Replaces the visible list with a new page-1 adapter built with the current location.
+     */
+    private void showFirstPage(ArrayList<FieldTip> fieldTips) {
+        mNationalSightingsAdapter = new NationalSightingsFeedAdapter(MyApplication.getInstance()
+                .getCurrentActivityContext());
+        mNationalSightingsAdapter.setLocation(mLocation);
+        mNationalSightingsAdapter.addAll(fieldTips);
+        mFieldTipsRecyclerView.setAdapter(mNationalSightingsAdapter);
+    }
 
     /**
      * Copies the helpful and inappropriate values of the given tip onto every adapter item with
@@ -301,11 +338,7 @@
                     if (mNationalSightingsList.size() > 0) {
                         mStopLoading = true;
                         if (mPage == 1) {
-                            mNationalSightingsAdapter = new NationalSightingsFeedAdapter(MyApplication.getInstance()
-                                    .getCurrentActivityContext());
-                            mNationalSightingsAdapter.setLocation(mLocation);
-                            mNationalSightingsAdapter.addAll(mNationalSightingsList);
-                            mFieldTipsRecyclerView.setAdapter(mNationalSightingsAdapter);
+                            showFirstPage(mNationalSightingsList);
                         } else {
                             mNationalSightingsAdapter.addAll(mNationalSightingsList);
                         }
